The about screen's binding can only be built around a detached root or one set as the activity's content view. A caller that wants the screen inside an existing container must add the root itself, and the size declared on the layout's root is lost by then. Let callers optionally supply a container that the finished screen is placed in with its declared layout params, left untouched if a required view is missing. Asking for both placements should be rejected on construction. Existing callers must see no difference.

The factory inflates activity_about with null as the parent and false for attachToRoot. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams when it has a parent to generate them from, so the root comes back with null layoutParams. That is harmless when the activity uses the root as its content view. It is awkward for anyone who wants the screen inside a container, because the declared size is already gone when they receive the binding.

I add an optional third constructor parameter, parent, which defaults to null. It goes to inflate in place of the literal null, so the container generates the right LayoutParams subclass. AboutActivity constructs the factory with this and false inside a synchronized lazy, and that call still compiles. It passes no parent, so inflate gets the same arguments as today and nothing is attached.

The obvious shortcut is to pass true for attachToRoot when a parent exists, but it does not work here. In that case inflate returns the parent, not the layout's own root. The ID lookups would then search the whole container, and the cast to LinearLayout would fail for a FrameLayout parent. I therefore keep false and call addView on the parent myself, after the binding is constructed. This order also means that a missing required view throws before the container has gained a child, so a failed build leaves no half-checked screen behind.

The two placements exclude each other. If the root were added to parent and then handed to activity.setContentView, the platform would throw an IllegalStateException because the view already has a parent, and that would happen only after inflation. An init block with require reports the conflict as an IllegalArgumentException at construction, where the mistake is made. Silently preferring one placement would hide a caller's error.

Take a vertical LinearLayout as the container. Today the caller receives a root with null layoutParams, and a plain addView gives it that container's defaults, MATCH_PARENT wide and WRAP_CONTENT high, whatever the layout declares. With the container passed as parent, the root carries LinearLayout.LayoutParams read from its own attributes and is already the container's last child when invoke returns. For the arguments this and false, the root has null layoutParams and no parent both before and after the change.

Each call to invoke inflates a fresh root, so calling it twice with a parent adds two copies of the screen. A lazy delegate calls it once, so I leave that as it is. The file header says that the layout is inflated without a parent, which stops being generally true, so it needs new wording, as does the comment above inflate. Tests should pin down the detached default, the root's params and position inside a given container, an unchanged child count when a required view is missing, and the rejection of true combined with a container.

@@ -1,11 +1,15 @@
 /*
- * Builds the about screen's view binding by inflating its layout without a parent and then looking
- * up each required child view by ID. AboutActivity uses it as its lazy initializer. The views are
- * checked in the order about_container, toolBar, title_bar, tv_appname. The first one that is
- * missing stops construction with an exception that names its resource.
+ * Builds the about screen's view binding by inflating its layout and then looking up each required
+ * child view by ID. AboutActivity uses it as its lazy initializer. The views are checked in the
+ * order about_container, toolBar, title_bar, tv_appname. The first one that is missing stops
+ * construction with an exception that names its resource.
+ *
+ * An optional parent supplies the layout params of the root, and the root is added to it once every
+ * required view has been found. A parent cannot be combined with setContentView.
  */
 package com.norladex.note.ui.about
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +22,20 @@
 class AboutActivityBindingFactory(
     private val activity: ComponentActivity,
     private val setContentView: Boolean,
+    private val parent: ViewGroup? = null,
 ) : () -> ViewBinding {
+    init {
+        require(!setContentView || parent == null) {
+            "The root cannot be both the content view and a child of the given parent"
+        }
+    }
+
     override fun invoke(): ViewBinding {
         val inflater = activity.layoutInflater
-        // With a null parent, no container layout params are applied; the root is later cast to
-        // LinearLayout.
-        val view = inflater.inflate(com.norladex.note.R.layout.activity_about, null, false)
+        // With a null parent, no container layout params are applied. The root is never attached
+        // here: inflate would then return the parent instead of the layout's own root, which is
+        // later cast to LinearLayout.
+        val view = inflater.inflate(com.norladex.note.R.layout.activity_about, parent, false)
         val aboutContainer = ViewBindings.findChildViewById<FrameLayout>(view, com.norladex.note.R.id.about_container)
         if (aboutContainer != null) {
             val toolBar = ViewBindings.findChildViewById<LinearLayout>(view, com.norladex.note.R.id.toolBar)
@@ -33,6 +45,8 @@
                     val tv_appname = ViewBindings.findChildViewById<TextView>(view, com.norladex.note.R.id.tv_appname)
                     if (tv_appname != null) {
                         val binding = ActivityAboutBinding(view as LinearLayout, aboutContainer, toolBar, titleBar, tv_appname)
+                        // Attached only now, so a missing view leaves the parent unchanged.
+                        parent?.addView(binding.root)
                         // The semicolon ends the if statement, so the binding is returned whether
                         // or not the content view was set.
                         if (setContentView) activity.setContentView(binding.root); return binding
